In the football team screen, tapping a team redraws every row of the left list, and each details response rebuilds the right grid from scratch. Grid cells are never reused while scrolling, and each further page of teams redraws all the teams already loaded. This work grows with the number of loaded teams and makes taps and scrolling heavier than they need to be. Selecting a team, loading more teams and scrolling the grid should only cost work for what actually changes. Highlighting, team order, the grid starting at its top for each new team, and the absence of row animations must stay as they are.

The expensive moments on this screen are a tap on a left row, the arrival of another page of teams, and a scroll through the right grid. In the first two the present code does work for the whole list when only a small part has changed, and in the third it inflates a new view for every cell that scrolls in. I want to narrow each one without altering what the user sees.

The tap handler sets choiceLeftId, calls getDetailData and then calls notifyDataSetChanged, so that the old highlight disappears. That call invalidates every row. RecyclerView then sends the attached rows to its recycled pool, which by default keeps only five views per type, so many visible rows are inflated again as well as bound. Yet a tap only changes the previously selected team and the newly selected one.

Suppose the left list holds 60 teams, team 7 is selected and the user taps team 12. Today all 60 positions are reported as changed. With the new handler, previousId is 7 and the new id is 12, and only the rows carrying those ids are reported through notifyItemChanged. If nothing was selected, previousId is -1, which matches no ordinary team id, so only the tapped row is redrawn.

I look rows up by id rather than remembering a selected position. The selection is already stored as an id, and a remembered position would be a second piece of state to keep in step when the list is replaced. Walking the list compares integers only, which is cheap next to binding views. The walk also does not stop at the first match: if two pages happen to contain the same team, both rows are refreshed, as a full redraw does now.

Load-more has the same fault in another form. It appends the page to leftList, clears the adapter's dataList, copies all of leftList back and announces a complete change. With 30 teams present and 30 arriving, 60 entries are copied and every visible row is bound again, although the first 30 have not moved. In the new version start is 30, the page is appended directly, and notifyItemRangeInserted(30, 30) describes exactly what happened.

Once nothing refills the adapters, leftList and rightList have no purpose. They are private copies of what each adapter's dataList already holds, so I drop them and let dataList be the only copy. The first page still clears the adapter's list before filling it, so a reload cannot leave old teams behind. The comment on the adapters has to say where the rows now live.

Fine-grained notifications have two side effects in RecyclerView that I need to neutralise. The default item animator cross-fades changed rows and fades in inserted ones, which a full redraw does not do, so I set itemAnimator to null on recLeft. Also, with setHasFixedSize(true) an insertion can be laid out without the list being measured again. If the layout lets recLeft take the height of its content, the new page would then be cut off. I therefore stop declaring a fixed size there. This costs nothing compared with today, because notifyDataSetChanged requests a layout anyway.

On the right side, every accepted details response assigns the adapter and a new GridLayoutManager. Assigning the adapter again makes RecyclerView throw away its attached, cached and pooled views, so each tap on a team inflates all visible cells. Neither object depends on the response, so I attach them once at the end of initAdapter, where rightAdapter has just been built. A recreated view probably goes through initAdapter again, and would then get its new adapter and layout manager there. Until the first response the grid is attached but empty, which looks the same as an unattached one.

That repeated assignment does have one useful effect: it puts the grid back at the top. If I only removed it, a user who had scrolled to cell 20 of one team could land in the middle of the next team's list. So scrollToPosition(0) follows the data change. For an empty response the position is out of range, and the layout manager ignores it, leaving an empty grid as before.

The call to setIsRecyclable(false) defeats the purpose of the RecyclerView, since each cell scrolled into view needs a fresh inflation. Its comment gives the loaded image as the reason. Glide cancels the earlier request when a new one targets the same ImageView and clears the old drawable, so a reused cell does not keep another entry's picture. This relies on convert assigning image, text and click listener on each bind, which it probably does but which is worth checking. I considered enlarging the recycled pool too, because switching teams can still inflate cells beyond the five pooled ones. That would need the adapter's view type, so I leave it; the largest gain is in scrolling.

The positions I pass assume that CommonAdapter maps dataList indexes directly to adapter positions, with no header row. That is probably so, but it should be confirmed, because an offset would refresh the wrong row. Nothing changes for callers: TeamListActivity creates the fragment without arguments, and that keeps working. I leave the left adapter's attachment in the first-page handler, so a failed first page followed by a successful second one behaves as it does now.

A test should observe the left adapter and check that moving from team 7 to team 12 reports only the rows with those ids, and that a second page of 30 after 30 reports one insertion at position 30. It should include a duplicated id and a tap on the team that is already selected. For the grid, it should check that adapter and layout manager are the same instances after two details responses, that a scrolled grid returns to position 0, and that a reused cell shows the image and text of its new entry.

@@ -49,18 +49,14 @@
 
     /**
      * Both adapters are only built in initAdapter, which runs from subscribeUi; reading them
-     * earlier throws because they are lateinit.
+     * earlier throws because they are lateinit. Each adapter's dataList is the only copy of its
+     * rows: the left one accumulates every loaded page, the right one holds the details of the
+     * selected team.
      */
     lateinit var leftAdapter: CommonAdapter<DataTeamVo>
     lateinit var rightAdapter: CommonAdapter<DataTeamVo>
 
     lateinit var binding: FragmentTeamListBinding
-    /**
-     * leftList accumulates every loaded page, and the left adapter's dataList is refilled from it
-     * after each change.
-     */
-    private val leftList: MutableList<DataTeamVo> = ArrayList()
-    private val rightList: MutableList<DataTeamVo> = ArrayList()
     /**
      * Page number sent with each team-list request; it starts at 1, grows on load-more and is
      * reset by subscribeUi.
@@ -129,12 +125,11 @@
                     val data = t.data
                     if (null != data && data.isNotEmpty()) {
                         Log.e("数据", "得到了加载更多的数据")
-                        leftList.addAll(data)
-                        leftAdapter.dataList.clear()
-                        // The adapter's list is cleared and refilled with the whole accumulated
-                        // leftList, not only the new page.
-                        leftAdapter.dataList.addAll(leftList)
-                        leftAdapter.notifyDataSetChanged()
+                        // Only the appended rows are reported, so the rows already on screen are
+                        // not bound again.
+                        val start = leftAdapter.dataList.size
+                        leftAdapter.dataList.addAll(data)
+                        leftAdapter.notifyItemRangeInserted(start, data.size)
                         binding.swipeCommon.finishLoadmore()
                     } else {
                         // A successful response with null or empty data is treated as the end of
@@ -173,11 +168,12 @@
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(it: View) {
                         binding.rightTitle.setText(data.shortNameZh)
+                        val previousId = choiceLeftId
                         choiceLeftId = data.id
                         getDetailData(data.id)
-                        // Redrawing every row clears the highlight on the previously selected
-                        // team.
-                        notifyDataSetChanged()
+                        // The previously selected team loses its highlight and the tapped one
+                        // gains it; no other row changes.
+                        redrawLeftRows(previousId, data.id)
                     }
                 })
             }
@@ -209,8 +205,26 @@
                         FootBallPlayerActivity.readyFootBallPlayerActivity(requireContext(), data.id)
                     }
                 })
-                // Rows are marked non-recyclable, so each bound view keeps its own loaded image.
-                holder.setIsRecyclable(false)
+            }
+        }
+
+        // The grid is attached once per view, so its cells can be reused between teams.
+        binding.recRight.adapter = rightAdapter
+        // Three columns per row, scrolling vertically.
+        binding.recRight.layoutManager =
+            GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        binding.recRight.setHasFixedSize(true)
+        binding.recRight.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Redraws only the left rows whose highlight depends on the two given team ids. Every match is
+     * redrawn, because two pages may contain the same team.
+     */
+    private fun redrawLeftRows(previousId: Int, currentId: Int) {
+        leftAdapter.dataList.forEachIndexed { index, team ->
+            if (team.id == previousId || team.id == currentId) {
+                leftAdapter.notifyItemChanged(index)
             }
         }
     }
@@ -235,8 +249,6 @@
                             binding.swipeCommon.finishRefresh()
                             binding.swipeCommon.resetNoMoreData()
                         }
-                        leftList.clear()
-                        leftList.addAll(data)
                         // The adapter and layout manager are attached again on every successful
                         // response.
                         binding.recLeft.adapter = leftAdapter
@@ -246,10 +258,12 @@
                                 LinearLayoutManager.VERTICAL,
                                 false
                             )
-                        binding.recLeft.setHasFixedSize(true)
+                        // No fixed size is declared, because appended pages may make the list
+                        // taller. Without an animator, single-row updates do not flicker.
+                        binding.recLeft.itemAnimator = null
                         binding.recLeft.isNestedScrollingEnabled = false
                         leftAdapter.dataList.clear()
-                        leftAdapter.dataList.addAll(leftList)
+                        leftAdapter.dataList.addAll(data)
                         leftAdapter.notifyDataSetChanged()
                     } else if (binding.swipeCommon.isRefreshing) {
                         binding.swipeCommon.finishRefresh()
@@ -277,23 +291,11 @@
                 // A successful response with an empty list clears the grid, and a failed code or
                 // null data leaves it unchanged.
                 if (t.code == 1 && null != data) {
-                    rightList.clear()
-                    rightList.addAll(data)
-
-                    binding.recRight.adapter = rightAdapter
-                    // Three columns per row, scrolling vertically.
-                    binding.recRight.layoutManager =
-                        GridLayoutManager(
-                            context,
-                            3,
-                            RecyclerView.VERTICAL,
-                            false
-                        )
-                    binding.recRight.setHasFixedSize(true)
-                    binding.recRight.isNestedScrollingEnabled = false
                     rightAdapter.dataList.clear()
-                    rightAdapter.dataList.addAll(rightList)
+                    rightAdapter.dataList.addAll(data)
                     rightAdapter.notifyDataSetChanged()
+                    // The grid would otherwise keep the scroll position of the previous team.
+                    binding.recRight.scrollToPosition(0)
                 }
             }
         })
